Each row of the pool's related-agreement list carries the SKU and SPU counts found by one query. Those counts take part in equality and hashing, so once they move, a later row no longer matches the earlier row for the same agreement.

Callers need to recognise an agreement across two lists, find its earlier row by agreement id (first one wins), see how far each count moved, and tell whether its descriptive details changed. An unknown count gives an unknown change, a row without an id matches nothing, and comparing different agreements is refused. Existing equality, hashing, text and serialized data stay as they are.

A row here is a value object: the comment above equals says it compares all seven fields, and the one above hashCode says it uses the same fields. That is a sound definition of "these two rows hold the same data". It is the wrong question for anyone holding two lists taken at different times, because skuNum and spuNum are among those fields and they are the ones most likely to move as goods enter or leave a pool.

Take agreementId 7 with skuNum 120 and spuNum 40 in an earlier list, and the same agreement with skuNum 135 and spuNum 40 in a later one. Today the two rows are unequal, and they contribute different values to the hash at the skuNum step. A hash set of the earlier rows therefore does not find the later one. The caller sees one agreement vanish and another appear, when in fact fifteen SKUs were added.

The class comment already warns about the underlying trait: every field is mutable, so a row is only findable in a hash structure while its fields are left alone. I know that the rows arrive as the element type of a paged response and that a service walks over them in a loop. That loop probably fills in or adjusts fields, which is one more reason not to use the whole row as a key.

The first idea is to drop the counts from equals and hashCode. I reject it. Rows that are unequal today would become equal, and a set that keeps both would silently collapse them. Anything that relies on equality to notice a refreshed count would stop noticing. Equality stays a comparison of the data, and the question of identity gets its own method, sameAgreementAs.

For identity I use agreementId alone. The row also has agreementCode and plaAgreementCode, but nothing near those fields says that either is unique or always filled, while agreementId is the numeric identifier and probably the one the underlying record is stored under. The comment on agreementId calls it the agreement code, so I keep that wording and add that it is the field rows are matched by. Requiring all three to agree would also be wrong, since a corrected code would then look like a different agreement.

A missing agreementId needs a decision. Equality treats two nulls as equal, which suits a comparison of data, but two rows without an id are not known to be the same agreement. So sameAgreementAs answers false whenever this row's id is null, even when a row is asked about itself, and it also answers false for a null argument. That is unlike equals, so its comment has to say it.

Matching one pair at a time is not enough for whole lists, where it would mean a nested loop in every caller. A static method, indexByAgreementId, turns a collection of rows into a map from id to row. Its key is the Long itself, so a later change to a count or a name does not disturb the lookup. I use a LinkedHashMap so that walking the index follows the order of the list it came from.

The index has its own corner cases. A null collection gives an empty map, because a response without rows is a normal "nothing found". Null rows and rows without an id are skipped, in line with the matching rule. If an id occurs twice, the first row is kept, so the result does not depend on how long the list is. Looking up a null id in the map simply returns null, so the caller needs no special case there.

For the counts I want the signed difference, later minus earlier, for SKUs and SPUs separately. Both fields are Long and can be null, and null means that the count is not known. Treating it as zero would be misleading: an earlier spuNum of null and a later one of 40 would be reported as forty new SPUs. I return null in that case, so an unknown count stays distinguishable from a count that has not moved, which gives 0.

With the first example, sameAgreementAs is true, skuNumChangeSince gives 15, spuNumChangeSince gives 0 and detailsDifferFrom gives false. If the later row also has another supplierName, only the last answer turns to true. If the earlier spuNum is null, the SKU change is still 15 and only the SPU change is null. Each answer stands alone, which is why I prefer separate methods to one result object.

Subtracting the counts of two different agreements gives a plausible number with no meaning, so the three comparing methods refuse it with an IllegalArgumentException that names both ids. A null earlier row falls under the same rule. An agreement that is new to the pool has no earlier row, and the caller learns that from the index lookup returning null, before asking for any difference. Returning null there instead would blur "new agreement" with "unknown count".

detailsDifferFrom covers agreementName, supplierName, plaAgreementCode and agreementCode, using Objects.equals so that two nulls count as unchanged. The id is left out because it has already matched, and the counts are left out because they have their own methods. The comments on plaAgreementCode and agreementCode both state where those fields are used, so both need to mention this comparison. Otherwise they would be incomplete, and the next person to add a field might miss it.

The row is a response object, so I take care not to give it new properties. None of the new public methods is named like a getter, the instance methods all take an argument, and the index method is static, so a bean-style serializer should have nothing extra to write. No field is added either, so Java serialization is untouched. The toString text stays as it is too, since the rows hold no new data.

A test should pin the example above in both directions, so that a shrinking pool gives -15. It should check that the two rows remain unequal under equals while sameAgreementAs is true, since keeping those two answers apart is the whole point. Further cases are null counts on either side, null ids, a duplicate id in the index, a null collection, and the exception for different agreements. One case per descriptive field for detailsDifferFrom would catch a field left out of the comparison.

@@ -3,35 +3,44 @@
  * methods in the form Lombok generates. equals and hashCode cover the same fields, including
  * agreementCode, which is declared at the end of the class. Because every field is mutable, an
  * instance changes its hash when a field changes, so it stays findable as a hash map key or set
- * entry only while its fields are left alone.
+ * entry only while its fields are left alone. Rows from two queries are therefore matched by
+ * agreementId, and the counts and details of matched rows are compared by separate methods.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 平台商品池 关联协议
+ * <p>
+ * One row is one reading of an agreement: skuNum and spuNum hold what a single query found. To
+ * compare a later list with an earlier one, index the earlier rows with indexByAgreementId, look
+ * up each later row by its agreementId, and ask the later row what changed since the earlier one.
  */
 public class DycEstoreCpRelatedAgreeInfoBO implements Serializable {
 
   private static final long serialVersionUID = 8870382060773895825L;
-  //协议编码
+  //协议编码，比对两次查询结果时仅按此字段匹配同一协议
   private Long agreementId;
   //协议名称
   private String agreementName;
-  //协议商品SKU数
+  //协议商品SKU数，为空表示数量未知，而不是0
   private Long skuNum;
-  //协议商品SPU数
+  //协议商品SPU数，为空表示数量未知，而不是0
   private Long spuNum;
   //协议创建单位
   @DocField("协议创建单位")
   private String supplierName;
 
   /**
-   * Unlike supplierName it has no DocField label, but it still takes part in equals and hashCode
-   * like the other fields.
+   * Unlike supplierName it has no DocField label, but it still takes part in equals, hashCode and
+   * detailsDifferFrom like the other descriptive fields.
    */
   private String plaAgreementCode;
 
@@ -84,7 +93,28 @@
   }
 
   /**
-   * Compares all seven fields in turn, and two nulls count as equal. The canEqual check keeps the
+   * Indexes rows by agreementId, in the order of the given rows, so that a later reading of an
+   * agreement can be paired with its earlier one. The key does not depend on the counts or the
+   * descriptive fields, so changing those on a row leaves the lookup intact.
+   * <p>
+   * Null rows and rows without an agreementId are skipped. If an agreementId occurs more than
+   * once, the first row is kept. A null collection gives an empty map.
+   */
+  public static Map<Long, DycEstoreCpRelatedAgreeInfoBO> indexByAgreementId(
+      Collection<? extends DycEstoreCpRelatedAgreeInfoBO> rows) {
+    final Map<Long, DycEstoreCpRelatedAgreeInfoBO> index = new LinkedHashMap<>();
+    if (rows == null) return index;
+    for (DycEstoreCpRelatedAgreeInfoBO row : rows) {
+      if (row == null || row.getAgreementId() == null) continue;
+      index.putIfAbsent(row.getAgreementId(), row);
+    }
+    return index;
+  }
+
+  /**
+   * Compares all seven fields in turn, and two nulls count as equal. The counts are among them, so
+   * two readings of one agreement can be unequal; sameAgreementAs looks at the agreement only. The
+   * canEqual check keeps the
    * result symmetric when one side is a subclass that narrows canEqual.
    */
   @Override
@@ -139,7 +169,20 @@
   }
 
   /**
-   * Uses the same fields as equals, so equal objects always get the same hash. Each step
+   * Tells whether both rows are readings of the same agreement, whatever their counts and
+   * descriptive fields say. Only agreementId decides.
+   * <p>
+   * Unlike in equals, two nulls do not match: a row without an agreementId cannot be identified,
+   * so it is the same agreement as no row, not even itself.
+   */
+  public boolean sameAgreementAs(final DycEstoreCpRelatedAgreeInfoBO other) {
+    if (other == null || this.getAgreementId() == null) return false;
+    return this.getAgreementId().equals(other.getAgreementId());
+  }
+
+  /**
+   * Uses the same fields as equals, so equal objects always get the same hash. Two readings of one
+   * agreement can hash differently, so look rows up through indexByAgreementId instead. Each step
    * multiplies by 59 and adds the field hash, and a null field adds 43. With all seven fields null,
    * the steps run 102, 6061, 357642 and so on.
    */
@@ -167,6 +210,53 @@
     return result;
   }
 
+  /**
+   * Gives the SKU count of this row minus that of an earlier reading of the same agreement, so a
+   * shrinking count is negative. The result is null if either count is unknown.
+   *
+   * @throws IllegalArgumentException if earlier is null or belongs to another agreement
+   */
+  public Long skuNumChangeSince(final DycEstoreCpRelatedAgreeInfoBO earlier) {
+    requireSameAgreement(earlier);
+    return countChange(earlier.getSkuNum(), this.getSkuNum());
+  }
+
+  /**
+   * Does for the SPU count what skuNumChangeSince does for the SKU count.
+   *
+   * @throws IllegalArgumentException if earlier is null or belongs to another agreement
+   */
+  public Long spuNumChangeSince(final DycEstoreCpRelatedAgreeInfoBO earlier) {
+    requireSameAgreement(earlier);
+    return countChange(earlier.getSpuNum(), this.getSpuNum());
+  }
+
+  /**
+   * Tells whether the name, the supplier or one of the two codes differs from an earlier reading
+   * of the same agreement. Two nulls count as unchanged, and the counts are not looked at.
+   *
+   * @throws IllegalArgumentException if earlier is null or belongs to another agreement
+   */
+  public boolean detailsDifferFrom(final DycEstoreCpRelatedAgreeInfoBO earlier) {
+    requireSameAgreement(earlier);
+    return !Objects.equals(this.getAgreementName(), earlier.getAgreementName())
+        || !Objects.equals(this.getSupplierName(), earlier.getSupplierName())
+        || !Objects.equals(this.getPlaAgreementCode(), earlier.getPlaAgreementCode())
+        || !Objects.equals(this.getAgreementCode(), earlier.getAgreementCode());
+  }
+
+  private void requireSameAgreement(final DycEstoreCpRelatedAgreeInfoBO earlier) {
+    if (this.sameAgreementAs(earlier)) return;
+    final Long earlierId = earlier == null ? null : earlier.getAgreementId();
+    throw new IllegalArgumentException("Cannot compare agreement " + this.getAgreementId() + " with agreement " + earlierId);
+  }
+
+  private static Long countChange(final Long before, final Long now) {
+    // An unknown count must not pass for zero, or the whole other count would look like a change.
+    if (before == null || now == null) return null;
+    return now - before;
+  }
+
   @Override
   public String toString() {
     // Values are joined by string concatenation, so a null field prints as the word null instead
@@ -175,8 +265,8 @@
   }
 
     /**
-     * It is declared after the methods but is a full member. equals, hashCode and its own
-     * accessors read it like the fields above.
+     * It is declared after the methods but is a full member. equals, hashCode, detailsDifferFrom
+     * and its own accessors read it like the descriptive fields above.
      */
     private String agreementCode;
 
